When the stored arguments of DeferredComposableRenderer do not fit the selected branch, invoke fails with a bare ClassCastException. Its text can at best name two classes. It never says which branch was running or which of first, second and third held the wrong object, and since several branches expect the same types, the mistake is slow to trace. The failure should state the branch number, the offending field, the expected type and the actual type. It should stay a ClassCastException raised on invocation, null arguments should still pass through, and correct callers should notice nothing.

The class keeps its three object arguments as plain Object and only recovers their real types inside invoke, where each case casts those its target needs typed inline on the way into the target function. The header comment already states the contract: the stored objects must match the types the chosen branch casts to. Apart from the typed second and third parameters of the constructor that always sets branch 9, nothing enforces that contract except those casts, so for the other two constructors they are the only place where a wrong pairing of branch and arguments comes to light.

The trouble is what the casts say when they fail. An inline cast gives whatever text the runtime produces, typically the actual class and the class it could not become. That leaves out the two facts that matter here: the value of branch and the field that held the wrong object. Each call also sits on a single long line with up to three object casts plus those for the composer and the Integer, so even a line number in the stack trace only narrows it to the call, not to the argument.

Case 0 shows this best, because first, second and third are all cast to String. Suppose first is "a", second is the Integer 7 and third is "b". Under the present lines the second cast throws, and the text can say that an Integer is not a String, which would read just the same if first or third were the bad one. With the new lines the text is "DeferredComposableRenderer branch 0 expects second to be a java.lang.String but it holds a java.lang.Integer", and the reader knows which argument to look for.

Cases 6 and 7 are the other instructive pair. Both want a Modifier in second and a Function3 in third, and differ only in whether first is a SnackbarHostState or a SnackbarData. Picking 6 where 7 was meant is an easy slip. Today that gives a failed cast between two snackbar types with no mention of a branch. Afterwards the message says branch 6 expects first to be a SnackbarHostState, by its full name, and names the class it actually holds, which points straight at the wrong number.

I want one small private method, argument, which takes the field name, the value and the expected class, and either returns the value typed or throws with the full message. Every stored object that is cast today goes through it. It reads this.branch itself, so the call sites do not have to repeat their own number, and a value with no case of its own is reported as it is. If branch is 12 and the default call finds the wrong object in second, the message says 12 and not some tidy name for the default, which is the more useful answer.

An alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the branch added. I reject that for two reasons. It still could not say which field was wrong, and it would also catch cast failures thrown from deep inside the composables being called, then blame the stored arguments for them. Checking each argument before the call keeps the message true: it appears only when a stored object really has the wrong type.

Another option is to check in the constructors, which would put the failure at the site that made the mistake. That is tempting, but it changes when things fail. A restart lambda that is built and never invoked does no harm today, and it would start throwing. It would also need a second table of types per branch beside the switch, and the two could drift apart. Better text at the same moment is the narrower step, and the comment above the switch should keep saying that the failure comes on invocation.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would reject arguments that are accepted now. Some of these targets probably take a null Modifier or function together with a flag that asks for the default, so that would be a real regression. The method therefore only throws for a non-null value of the wrong type, and hands null on through type.cast, which returns it unchanged.

The exception type stays ClassCastException, so any code that catches it goes on working. The order of checks stays too: arguments are evaluated left to right as the casts are, so if second and third are both wrong, second is the one reported. What a caller can notice is the text, plus one more frame in the stack trace. Passing a raw class literal such as Function0.class gives back a raw Function0, just as the present cast does, so the calls should compile as before with at most the same kind of unchecked warning.

Not everything should be checked. Case 8 hands over second and third uncast, and the comment there says that any object type is accepted, so only first is verified. The default call likewise takes first as it is. Adding a type there would invent a restriction. The casts of composer and num also stay plain, because they concern what the caller of invoke supplies and not what was stored for the branch, and a message about a field would be wrong for them.

Two comments need to follow. The one above the switch says the failure happens at the cast, and it should now point to the check and say what the message carries. The header comment can mention in passing that a mismatch is reported with the branch, the field and both types. I also put each checked argument on its own line in the calls that have several, since three checks on one line would be hard to read and would keep the line number vague.

A test should pin the message and the type together: build branch 0 with an Integer in second, invoke it, and expect a ClassCastException whose text contains "branch 0", "second", java.lang.String and java.lang.Integer. The check fires before the target is entered and before composer is cast, so no real composition is needed. A second test with the wrong object in third guards against mixed-up field names. The null case is harder to reach in isolation because the call then goes on into the target, so it probably belongs in a composition test.

@@ -4,7 +4,7 @@
  * functions across several packages and calls it. The three constructors differ only in parameter
  * order, letting each call site pass arguments in the same order as its target. Each branch reads
  * first, second and third as different types, so the stored objects must match the types the
- * chosen branch casts to.
+ * chosen branch casts to; a mismatch is reported with the branch, the field and both types.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.elements;
 
@@ -85,35 +85,85 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Returns value as the type the current branch needs. Null passes, as it does for a plain cast;
+     * any other mismatch throws a ClassCastException that names the branch and the field.
+     */
+    private <T> T argument(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredComposableRenderer branch " + this.branch
+                    + " expects " + field + " to be a " + type.getName()
+                    + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
-        // A branch that disagrees with the stored types fails with ClassCastException here at the
-        // cast, not at construction, because the fields are typed Object.
+        // A branch that disagrees with the stored types fails with ClassCastException here, in
+        // argument, not at construction, because the fields are typed Object. The message names the
+        // branch, the field, the expected type and the actual type.
         switch (this.branch) {
             case 0:
-                return SunMoonGraphInsetKt.renderSunMoonGraphInset((String) this.first, (String) this.second, this.changedFlags, (String) this.third, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return SunMoonGraphInsetKt.renderSunMoonGraphInset(
+                        argument("first", this.first, String.class),
+                        argument("second", this.second, String.class),
+                        this.changedFlags,
+                        argument("third", this.third, String.class),
+                        this.changedFlagsExtra, (Composer) composer, (Integer) num);
             case 1:
-                return TrendingConditionsGraph.updateTrendingConditionsGraph((TrendingConditionsGraph) this.first, (ResourceProvider) this.second, (ChartDataProvider) this.third, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return TrendingConditionsGraph.updateTrendingConditionsGraph(
+                        argument("first", this.first, TrendingConditionsGraph.class),
+                        argument("second", this.second, ResourceProvider.class),
+                        argument("third", this.third, ChartDataProvider.class),
+                        this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
             case 2:
-                return TrendingConditionsGraph.renderTrendingConditionsLabels((TrendingConditionsGraph) this.first, (ChartTimeLabels) this.second, (ChartType) this.third, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return TrendingConditionsGraph.renderTrendingConditionsLabels(
+                        argument("first", this.first, TrendingConditionsGraph.class),
+                        argument("second", this.second, ChartTimeLabels.class),
+                        argument("third", this.third, ChartType.class),
+                        this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
             case 3:
-                return PullToRefreshHeaderKt.renderPullToRefreshHeader((Modifier) this.first, (Function0) this.second, (Function3) this.third, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return PullToRefreshHeaderKt.renderPullToRefreshHeader(
+                        argument("first", this.first, Modifier.class),
+                        argument("second", this.second, Function0.class),
+                        argument("third", this.third, Function3.class),
+                        this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
             case 4:
-                return ToastsKt.renderToast((ToastProperties) this.first, (SnackbarData) this.second, (ResourceProvider) this.third, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return ToastsKt.renderToast(
+                        argument("first", this.first, ToastProperties.class),
+                        argument("second", this.second, SnackbarData.class),
+                        argument("third", this.third, ResourceProvider.class),
+                        this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
             case 5:
-                return ToastsKt.renderToastHost((SnackbarHostState) this.first, (ToastProperties) this.second, (Function0) this.third, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return ToastsKt.renderToastHost(
+                        argument("first", this.first, SnackbarHostState.class),
+                        argument("second", this.second, ToastProperties.class),
+                        argument("third", this.third, Function0.class),
+                        this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
             case 6:
                 // Branches 6 and 7 both expect a Modifier in second and a Function3 in third; they
                 // differ in whether first holds a SnackbarHostState or a SnackbarData.
-                return SnackbarHostKt.c((SnackbarHostState) this.first, (Modifier) this.second, (Function3) this.third, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return SnackbarHostKt.c(
+                        argument("first", this.first, SnackbarHostState.class),
+                        argument("second", this.second, Modifier.class),
+                        argument("third", this.third, Function3.class),
+                        this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
             case 7:
-                return SnackbarHostKt.a((SnackbarData) this.first, (Modifier) this.second, (Function3) this.third, this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return SnackbarHostKt.a(
+                        argument("first", this.first, SnackbarData.class),
+                        argument("second", this.second, Modifier.class),
+                        argument("third", this.third, Function3.class),
+                        this.changedFlags, this.changedFlagsExtra, (Composer) composer, (Integer) num);
             case 8:
                 // Branch 8 passes second and third uncast, so any object type is accepted for
                 // them.
-                return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.first, this.second, this.changedFlags, this.third, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return LazyLayoutItemContentFactoryKt.a(argument("first", this.first, LazyLayoutItemProvider.class), this.second, this.changedFlags, this.third, this.changedFlagsExtra, (Composer) composer, (Integer) num);
             default:
-                return LazyLayoutPinnableItemKt.b(this.first, this.changedFlags, (LazyLayoutPinnedItemList) this.second, (Function2) this.third, this.changedFlagsExtra, (Composer) composer, (Integer) num);
+                return LazyLayoutPinnableItemKt.b(this.first, this.changedFlags,
+                        argument("second", this.second, LazyLayoutPinnedItemList.class),
+                        argument("third", this.third, Function2.class),
+                        this.changedFlagsExtra, (Composer) composer, (Integer) num);
         }
     }
 }
